In the default stream item, the image thumbnail is sized from the list width recorded when a holder was last created. If the list changes width afterwards, for example in split screen or after a rotation that keeps the screen alive, images keep the old width and height, so they end up too narrow or run past the edge. A list that has no width yet when its first holders are created has the same problem. Images should follow the current width of the list, including those scrolled off screen during the change. The aspect ratio and height cap should stay as they are.

The adapter has one piece of sizing state, `parentWidth`, and it is written in exactly one situation: `onCreateViewHolder` stores `parent.measuredWidth` there. When an item has an image, the binding code reads `parentWidth`, writes it into the layout params of `image_thumbnail` and derives the height from it. Nothing else feeds a new width into that calculation, so the width is only as fresh as the latest holder creation.

That is a weak signal, because a `RecyclerView` creates holders only until it has enough of them to recycle. After that, a list can stay on screen for a long time without another creation. If its width changes in that period, a rebind still reads the old number. An item that is not rebound does not even run the calculation again.

Take an 800 by 600 image in a list that is 1080 wide. The ratio is 1.333, so the present code sets the image to 1080 by 810. If the list then becomes 1920 wide and no holder is created, the image stays at 1080 by 810. With the new code the image becomes 1920 by 1440. In the other direction, an image sized for 1920 stays wider than a list that has shrunk to 1080, which looks worse.

The cap goes stale in the same way, because it is also a multiple of `parentWidth`. A 100 by 1000 image has a ratio of 0.1, so at 1080 its natural height is 10800 and the cap of three widths limits it to 3240. At 1920 the cap should be 5760, and the new code gives that value. I keep the ratio rule, the 1.33 fallback and the factor of three exactly as they are, since only the width that goes into them is wrong.

There is also the case where the parent has not been measured when the first holder is created. `parentWidth` is then 0, and both dimensions of the image are set to 0. The present code has no step that repairs this once the real width is known. The same mechanism that handles a resize can handle this case, because an image sized for 0 is simply an image sized for the wrong width.

The source I want is the layout of the parent itself. An `OnLayoutChangeListener` on the parent runs after each of its layouts, when its measured width is settled. I register it in `onCreateViewHolder`, because that is where the adapter receives the parent. The listener is a single property, and `View` ignores a listener that it already has, so registering it for every new holder does not pile up callbacks.

The smallest alternative would be to read the parent's width again on every bind. That helps items that happen to be rebound, but it leaves the visible ones alone, and those are what the user is looking at. Calling `notifyDataSetChanged` from the listener would reach them, but it would repeat the whole bind, including the thumbnail load and probably the Vimeo lookup, just to change two numbers. I prefer to redo only the sizing, so that calculation moves out of `bind` into `fitImageToParentWidth`, which both paths can call.

To know what needs redoing, each holder remembers the width its image was last sized for in `fittedWidth`. The value is null when the item has no image, so a hidden image view is never touched. The null has to be set in the branch that hides the image, otherwise a holder recycled from an image item to a plain one would still look as if it needed sizing.

The obvious shortcut in the listener is to compare the new width with the previous `parentWidth` and stop if they match. That would be a bug. When the list is resized, it may create an extra holder during the same layout pass, and `onCreateViewHolder` then stores the new width before the listener runs. The shortcut would see no difference and leave the older images at the old size, so the check has to be made per holder, between `fittedWidth` and `parentWidth`.

The listener also runs while the layout pass is still in progress. Setting layout params at that point requests another layout, and such a request can be lost. I therefore store the width at once, but post the refit to the parent so that it runs after the pass. The posted block checks each holder again, because a holder may have been bound or detached in the meantime. The refit triggers one more layout, and since every `fittedWidth` then matches, it does not cause a further one.

Holders that are off screen need their own path. A `RecyclerView` can keep a few recently scrolled holders and put them back without binding them, so neither `bind` nor the listener would correct them. Each holder therefore watches the attach state of `rootView`. On attach it joins `attachedHolders` and fits its image if the width has changed in the meantime, and on detach it leaves the set. Fitting directly on attach is safe, because the list measures the item after adding it. The set also never keeps a discarded holder alive.

A parent that is laid out with a measured width of 0 is ignored by the listener. Otherwise a temporarily collapsed list would shrink every image to nothing, only to grow them all back when it is shown again. `onCreateViewHolder` still stores whatever it measures, as it does today, and the next layout with a real width corrects it.

I do not reload the bitmap on a refit. The thumbnail is requested with `ImageQualityPath.GROUP_THUMB_600_600`, which does not depend on the width of the view, so the same picture only needs a different frame. The constructor with its `sizeProvider` also stays as it is, because `StreamAdapter` builds the delegate with its item count provider. `parentWidth` remains a public `var` that starts at 0, and its comment and the header have to say that it now follows the layout of the parent.

A test should bind an 800 by 600 item at 1080 and expect 1080 by 810, then lay the parent out at 1920, run the posted work and expect 1920 by 1440. A second case should create another holder at the new width before the listener runs, since that is what breaks the shortcut. A third should detach a holder, change the width, attach it again without a bind and expect the new size. An item without an image should go through all of this with its image view still gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the default stream item, whose content area shows an optional image thumbnail and an
  * optional video thumbnail from YouTube or Vimeo. The adapter records the parent's measured width
- * when it creates a holder, and each holder reads that shared width to size its image. bind
+ * when it creates a holder and whenever the parent is laid out, and each holder sizes its image
+ * from that shared width. When the width changes, attached holders are refitted at once and
+ * detached ones when they are attached again. bind
  * injects dependencies, runs the base binding and inflates the media layout into the content area.
  * It then fills the image and the video independently, so an item can show both. Vimeo thumbnails
  * arrive asynchronously, and the holder keeps those requests in a subscription set that each new
@@ -39,14 +41,25 @@
 class StreamItemDefaultDelegateAdapter(val sizeProvider: () -> Int) : ViewTypeDelegateAdapter {
 
     /**
-     * Shared by all holders of this adapter and overwritten each time a holder is created, so it
-     * holds the width measured at the latest creation; it is 0 until then.
+     * Shared by all holders of this adapter. Overwritten each time a holder is created and each
+     * time the parent is laid out with a width; it is 0 until then.
      */
     var parentWidth = 0
+
+    /**
+     * Holders whose view is attached to the window, refitted when the parent changes its width.
+     */
+    private val attachedHolders = mutableSetOf<StreamItemDefaultViewHolder>()
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        onParentLaidOut(parent)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val rootView = parent.inflateView(R.layout.view_holder_stream_item_base, false)
         parentWidth = parent.measuredWidth
+        // Adding the same listener again for a later holder has no effect.
+        parent.addOnLayoutChangeListener(parentLayoutListener)
 
         return StreamItemDefaultViewHolder(rootView)
     }
@@ -55,6 +68,22 @@
         (holder as StreamItemDefaultViewHolder).bind(item as StreamItem)
     }
 
+    private fun onParentLaidOut(parent: View) {
+        // A collapsed parent does not tell which width its items get once it is shown again.
+        if (parent.measuredWidth <= 0) return
+
+        parentWidth = parent.measuredWidth
+
+        // Ask each holder instead of comparing with the previous parentWidth: a holder created
+        // during this layout pass has already stored the new width there.
+        if (attachedHolders.any { it.needsImageFit() }) {
+            // A layout requested during the layout pass can get lost, so wait until it is over.
+            parent.post {
+                attachedHolders.filter { it.needsImageFit() }.forEach { it.fitImageToParentWidth() }
+            }
+        }
+    }
+
     inner class StreamItemDefaultViewHolder(val rootView: View) : StreamItemBaseViewHolder(rootView) {
 
         /**
@@ -69,6 +98,28 @@
          * Holds the Vimeo lookup started by bind, so the next bind can clear it.
          */
         val subscriptions = CompositeSubscription()
+
+        /**
+         * The parentWidth the image was last sized for, or null while the item shows no image.
+         */
+        private var fittedWidth: Int? = null
+
+        init {
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@StreamItemDefaultViewHolder)
+                    // A holder can come back without a new bind, so catch up on a width change
+                    // that happened while it was detached.
+                    if (needsImageFit()) {
+                        fitImageToParentWidth()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@StreamItemDefaultViewHolder)
+                }
+            })
+        }
 
         override fun bind(streamItem: StreamItem) {
             // Drop any request still pending for the item this holder showed before.
@@ -88,35 +139,11 @@
                 // Image
                 imageLoader.loadThumbnail(getStreamItem().socialUpdate.imageUrl, ImageQualityPath.GROUP_THUMB_600_600).into(itemView.findViewById<ImageView>(R.id.image_thumbnail))
 
-                // Adjust image_thumbnail height by the aspect ratio
-                val params = itemView.findViewById<ImageView>(R.id.image_thumbnail).layoutParams as ConstraintLayout.LayoutParams
-
-                // Adjust width to parent width
-                params.width = parentWidth
-
-                val actualWidth = params.width.toFloat()
-
-                val defaultAspectRatio = 1.33f
-                // Width over height from the item when both are positive, otherwise 1.33. An 800
-                // by 600 image gives 1.333, and with a parent width of 1080 the height becomes
-                // 810. A 100 by 1000 image would give 10800, which is capped at three times the
-                // width, 3240.
-                val aspectRatio = if  (getStreamItem().socialUpdate.imageWidth > 0 && getStreamItem().socialUpdate.imageHeight > 0) {
-                    getStreamItem().socialUpdate.imageWidth.toFloat() / getStreamItem().socialUpdate.imageHeight
-                } else {
-                    defaultAspectRatio
-                }
-
-                // Adjust height to match aspect ratio
-                params.height = Math.min(
-                        parentWidth * 3,
-                        (actualWidth / aspectRatio).toInt()
-                )
-
-                itemView.findViewById<ImageView>(R.id.image_thumbnail).layoutParams = params
+                fitImageToParentWidth()
 
                 itemView.findViewById<ImageView>(R.id.image_thumbnail).setOnClickListener(StreamItemClickListener(this, 1))
             } else {
+                fittedWidth = null
                 itemView.findViewById<ImageView>(R.id.image_thumbnail).setGone()
             }
 
@@ -159,6 +186,39 @@
             applySize(sizeProvider.invoke())
         }
 
+        /**
+         * True when the item shows an image that is sized for another width than parentWidth.
+         */
+        fun needsImageFit(): Boolean = fittedWidth != null && fittedWidth != parentWidth
+
+        /**
+         * Sizes the image to the parent width and adjusts its height by the aspect ratio.
+         */
+        fun fitImageToParentWidth() {
+            val imageThumbnail = itemView.findViewById<ImageView>(R.id.image_thumbnail)
+            val socialUpdate = getStreamItem().socialUpdate
+
+            val defaultAspectRatio = 1.33f
+            // Width over height from the item when both are positive, otherwise 1.33. An 800 by
+            // 600 image gives 1.333, and with a parent width of 1080 the height becomes 810. A
+            // 100 by 1000 image would give 10800, which is capped at three times the width, 3240.
+            val aspectRatio = if (socialUpdate.imageWidth > 0 && socialUpdate.imageHeight > 0) {
+                socialUpdate.imageWidth.toFloat() / socialUpdate.imageHeight
+            } else {
+                defaultAspectRatio
+            }
+
+            val params = imageThumbnail.layoutParams as ConstraintLayout.LayoutParams
+            params.width = parentWidth
+            params.height = Math.min(
+                    parentWidth * 3,
+                    (parentWidth.toFloat() / aspectRatio).toInt()
+            )
+            imageThumbnail.layoutParams = params
+
+            fittedWidth = parentWidth
+        }
+
         fun hideVideoViews() {
             itemView.findViewById<ImageView>(R.id.video_thumbnail).setGone()
             itemView.findViewById<ImageView>(R.id.button_play).setGone()
